On the enter quantity screen, the quantity field can lose its keyboard for good. Pressing continue or another bag blocks the field from opening the keyboard, and that block is lifted only when the host activity runs the error callback. If the overpacking alert appears, if the host deals with the error itself, or if the user comes back to the screen later, the field still refuses the keyboard and the count cannot be corrected. The quantity field should accept input again whenever the user remains on the screen or returns to it. Alerts and their texts should stay as they are.

The screen uses one private flag, `allowFocus`, to keep the quantity keyboard down while the user is leaving. Both `disallowFocusAndContinue` and `disallowFocusAndBack` set it to false, clear focus on the two inputs and then run the matching click listener. The comment on the flag explains why: with the flag false, clearing focus makes the focus listener hide the keyboard instead of showing it.

The flag therefore stands for a guess that the screen is about to go away. That guess is made before `continueButtonOnClickListener` runs, so it is made before anyone knows whether the entered count is accepted. When the guess is wrong, something has to take it back, and today exactly one place does: the callback passed to `handleUpdateProcurementListError`.

The clearest gap is `handleOverpacking`. It only presents the alert with `R.string.invalid_quantity` and `R.string.overpacking_message`, and never touches the flag. The presenter probably calls it in answer to a continue press, although that caller still has to be checked. If so, the user is told that the quantity is invalid and is then left with a field that will not open its keyboard.

Take that case with values. The flag starts as true, the user presses continue, and `disallowFocusAndContinue` makes it false. The presenter answers with `handleOverpacking`, the alert is shown, and under the present lines the flag is still false when the user acknowledges it. Under the new lines `handleOverpacking` sets the flag to true before presenting the same alert, so the next tap on the quantity input can bring the keyboard up.

The error path is narrower than it looks. `handleEnterQuantityError` hands the response to the host activity, and the flag is restored only inside the lambda it passes along. Whether that lambda runs is up to the host. A host that shows its own message for some error types and skips the callback leaves the flag false, and so does an activity that does not implement `ProcurementListContract`, because the safe call then does nothing.

I want the flag restored at the top of `handleEnterQuantityError`, before the response is handed on. An error already tells me that the submission failed and the screen has not advanced, so there is nothing to wait for. Inside the callback only the `when` on `errorResponse.type` remains, and it picks the same alerts as before. If the host does choose to navigate away on some error, the inputs have already been told to clear focus, so having the flag true early should do no harm.

For a second example, suppose an `UNDER_PICKING_ERROR` arrives after a continue press. If the host runs the callback, the flag ends as true under both the present and the new lines, and the `R.string.error_underpacking` alert appears either way. If the host keeps the error to itself, the present lines leave the flag false, while the new lines have already made it true.

The third gap is coming back. `allowFocus` is a property of the fragment instance, not of its view. When a fragment goes onto the back stack, Android can destroy its view, keep the instance and later call `onViewCreated` again on that same instance. The initializer does not run a second time, so a successful continue followed by a press of back gives a fresh view governed by a stale false value.

That is why `onViewCreated` has to reset the flag, and why it does so right after the super call. Subclasses such as `EnterCountWeightFragment` call `super.onViewCreated` first and set up the quantity views afterwards. Any focus they request during that setup should find the flag already true. Resetting only in a later lifecycle method would be too late for them.

View creation alone does not cover everything either. If leaving the screen means opening another activity on top, the fragment keeps its view, and `onViewCreated` is not called when the user returns. `onResume` is called in that case, so I reset the flag there as well. On the first showing both resets are harmless, because the flag is true from the start.

There is one edge in the `onResume` reset to accept knowingly. If the user sends the app to the background while a submission is still pending and then returns, the flag becomes true before the answer arrives. The inputs had their focus cleared when the button was pressed, so nothing reopens the keyboard by itself; only a deliberate tap could. I prefer that to a field that may stay blocked.

I considered setting the flag back right after the click listener returns, inside the two leave methods. That would be wrong if the work behind the listener is asynchronous, which it probably is, because the protection would end while the screen is still closing. It would also blur the meaning of the flag. Restoring it at the points where the screen is known to stay, or is shown again, keeps the protection for the real exit.

With four places turning the flag on, I want the two directions to sit side by side. The sequence of setting the flag false and clearing both inputs is written out twice today, so it becomes `disallowFocus`, with `allowFocusAgain` next to it as its counterpart. The order inside `disallowFocus` matters and stays: the flag goes false first, then the quantity input and the weight input lose focus. Each leave method still runs its own listener last, so a presenter that answers synchronously with an alert has the final say on the flag. The file header and the comment on the flag both credit only the error path, so they have to be corrected too.

A test should press continue, call `handleOverpacking`, tap the quantity input and expect the keyboard to be requested. A second should use a host that ignores the error callback and expect the same outcome. A third should recreate the view on the same fragment instance after a continue press, and a fourth should pause and resume without recreating it. One more should confirm that focus cleared by the continue press itself still hides the keyboard, because that is the behaviour the flag exists for. If the host ever covers this fragment without pausing it or rebuilding its view, neither lifecycle reset would run, and that is worth checking separately.

@@ -6,7 +6,8 @@
  * configureQuantityViews, configureWeightViews and initScanButton as they need. The input views
  * push every change into the presenter, and the presenter drives the screen back through the View
  * contract methods. The allowFocus flag stops the focus listener from reopening the keyboard while
- * the screen is being left, and the error path turns it back on.
+ * the screen is being left. It is turned back on when the screen turns out to stay, on an error or
+ * on the overpacking alert, and when the screen is shown again, on view creation and on resume.
  */
 package com.amazon.primenow.seller.android.pickitems.itemdetails.additem
 
@@ -98,8 +99,12 @@
 
     /**
      * Cleared before continuing or going back, so that clearing focus makes the quantity focus
-     * listener hide the keyboard instead of showing it. Only the error callback in
-     * handleEnterQuantityError sets it back to true.
+     * listener hide the keyboard instead of showing it. While it is false, the quantity input
+     * cannot open the keyboard even when it gains focus, so it must not stay false once the user
+     * is back on this screen or turns out never to have left it.
+     *
+     * The flag belongs to the fragment instance and outlives its view. It is changed only through
+     * disallowFocus and allowFocusAgain.
      */
     private var allowFocus = true
 
@@ -126,6 +131,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a new view when the user comes back to it, with focus still
+        // disallowed from when it was left. Subclasses may request focus right after this method,
+        // so onResume would be too late for them.
+        allowFocusAgain()
 
         // Starts with the plain title showing; configureScanToBagOptions may swap the two views
         // afterwards.
@@ -139,6 +149,15 @@
         // Called last, so any toggles the presenter makes on start find the listeners and
         // visibility already in place.
         presenter.start()
+    }
+
+    /**
+     * Covers a return to this screen that keeps the existing view, for example from another
+     * activity, where onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        allowFocusAgain()
     }
 
     private fun configureItemInfoView() {
@@ -329,21 +348,35 @@
     }
 
     /**
+     * The listener runs last, so that an error or alert it causes at once can allow focus again.
+     */
+    private fun disallowFocusAndContinue() {
+        disallowFocus()
+        continueButtonOnClickListener()
+    }
+
+    private fun disallowFocusAndBack() {
+        disallowFocus()
+        anotherBagButtonOnClickListener?.invoke()
+    }
+
+    /**
      * allowFocus must be false before focus is cleared, or the focus listener would run with focus
      * still allowed as the inputs lose focus.
      */
-    private fun disallowFocusAndContinue() {
+    private fun disallowFocus() {
         allowFocus = false
         quantityInput.clearFocus()
         weightInput.clearFocus()
-        continueButtonOnClickListener()
-    }
-
-    private fun disallowFocusAndBack() {
-        allowFocus = false
-        quantityInput.clearFocus()
-        weightInput.clearFocus()
-        anotherBagButtonOnClickListener?.invoke()
+    }
+
+    /**
+     * Counterpart of disallowFocus, for every case where the user stays on this screen or returns
+     * to it. It does not request focus or show the keyboard by itself; it only lets the quantity
+     * input open the keyboard the next time it gains focus.
+     */
+    private fun allowFocusAgain() {
+        allowFocus = true
     }
 
     override fun toggleContinueButton(enable: Boolean) {
@@ -370,16 +403,19 @@
     }
 
     /**
-     * Does nothing unless the host activity implements ProcurementListContract. The callback turns
-     * focus back on and then shows an alert chosen by error type: under-picking and over-picking
-     * get their own messages, and every other type gets a generic add-item error.
+     * An error means that the screen has not been left, so focus is allowed again first. This does
+     * not wait for the callback, because the host activity decides whether the callback runs.
+     *
+     * The error is then passed on only if the host activity implements ProcurementListContract.
+     * The callback shows an alert chosen by error type: under-picking and over-picking get their
+     * own messages, and every other type gets a generic add-item error.
      */
     override fun handleEnterQuantityError(errorResponse: ErrorResponse) {
+        allowFocusAgain()
         (activity as? ProcurementListContract)?.handleUpdateProcurementListError(
             errorResponse,
             pageId,
             {
-                allowFocus = true
                 when (errorResponse.type) {
                     ErrorResponse.Type.UNDER_PICKING_ERROR -> presentAcknowledgeAlert(R.string.invalid_quantity, R.string.error_underpacking)
                     ErrorResponse.Type.OVER_PICKING_ERROR -> presentAcknowledgeAlert(R.string.invalid_quantity, R.string.error_overpacking)
@@ -389,7 +425,14 @@
         )
     }
 
-    override fun handleOverpacking() = presentAcknowledgeAlert(R.string.invalid_quantity, R.string.overpacking_message)
+    /**
+     * The user has to correct the quantity after this alert, so the quantity input must be able to
+     * open the keyboard again.
+     */
+    override fun handleOverpacking() {
+        allowFocusAgain()
+        presentAcknowledgeAlert(R.string.invalid_quantity, R.string.overpacking_message)
+    }
 
     override fun setQuantityField(quantity: BigDecimal) {
         quantityInput.value = quantity
